The "load more" footer under a theme's resource list gives no sense of progress: it looks the same after every page, so a user cannot tell how many pages are already shown or how many remain. The button should show the pages loaded so far out of the server's total page count, kept current after the first page and after each further page.

Two places handle a page that comes back with flag 3. The first is toastFlag, which the first load reaches after page 1 arrives. The second is resourcesList, which the load-more button calls for every later page. Both run the same footer logic. The footer goes on when pagenow < countpage and pagenow == 1, and comes off when pagenow == countpage and pagenow != 1. Then pagenow is incremented. Nothing ever touches the label of bt. After page 1 of 3 and after page 2 of 3 the footer therefore looks identical. The countpage value the server sends is used only to decide when the footer appears and disappears, never shown to the user.

I want the label to read as its layout text followed by the loaded and total page counts. Since pagenow already points at the next page to request, the number of loaded pages is pagenow - 1 right after the increment. I don't want to hard-code a new label string, because the text comes from the button layout and may be localised there. So I read the button's current text once, keep it in a field, and rebuild the label from that saved text every time. Re-reading getText() on each call would append the counter again and again. A single helper, called from both flag-3 branches right after pagenow++, keeps the two copies of the footer logic in step. It also avoids a third copy of the string building.

The refresh button reruns onCreate, which inflates a fresh footer and rebinds bt. The saved text comes from the same layout, so it still matches, and the next flag-3 page sets the label on the new button. When countpage is 1 no footer is added. The helper still sets a label, but it lands on a button that is never shown, which is harmless. When the last page arrives the footer is removed in the same branch, so its final "3/3"-style label is never seen either. For pages after the first, flag and countpage keep the values read from page 1. The total shown therefore stays at the page-1 count, which is the count the footer logic already trusts. Nothing about the request, the flag toasts or the list contents changes.

Take countpage 3. Today page 1 adds the footer with its plain layout text, and page 2 leaves it exactly the same. With the change, after page 1 pagenow is 2 and the button reads the layout text plus "（1/3）". After page 2 through resourcesList, pagenow is 3 and it reads "（2/3）". Page 3 then removes the footer. With countpage 2, page 1 shows "（1/2）" and the next page removes the footer.

A test should check that the label is built from the original text each time and does not grow across several pages. It should also check that the counter follows pagenow - 1 over countpage after the first load and after a load-more.

@@ -259,7 +259,25 @@
 			else if(pagenow == countpage && pagenow != 1)
 				listView_theme_res.removeFooterView(button);
 			pagenow++;
-		}
+			updateMoreButtonText();
+		}
+	}
+	
+	/**
+	 * Text of the load more button as set in its layout, read once so the page count can be
+	 * appended to it again after every page instead of piling up.
+	 */
+	String moreText;
+	
+	/**
+	 * Shows the pages loaded so far out of countpage on the load more button; pagenow already
+	 * points at the next page, so after page 1 of 3 the button reads its layout text plus "（1/3）".
+	 */
+	void updateMoreButtonText(){
+		if(moreText == null){
+			moreText = bt.getText().toString();
+		}
+		bt.setText(moreText+"（"+(pagenow-1)+"/"+countpage+"）");
 	}
 	
 	/**
@@ -300,6 +318,7 @@
 							else if(pagenow == countpage && pagenow != 1)
 								listView_theme_res.removeFooterView(button);
 							pagenow++;
+							updateMoreButtonText();
 						}
 				 }
 			 }
